For an array-backed TIFF value, the only size a caller can ask for is the out-of-line one. It is 0 both when there is no data and when the data sits in the entry, and it wraps at 32 bits, so 4294967296 bytes of data also reads as 0 and is written as if inline. Callers should be able to learn how many bytes the data really takes and whether the entry itself holds it. Data larger than four bytes must never be written as inline. The existing byte size must keep its present results.

The size that getByteSize reports answers one narrow question: how much room the data needs outside the entry. It multiplies the element size by the count, keeps the low 32 bits, and turns anything of 4 or less into 0. That suits laying out out-of-line data, but it is the only size on offer, and its zero carries several meanings. A caller who wants to report how large a value is, or to know where its bytes end up, has to repeat the multiplication and the limit of 4 by hand.

Two small cases show the ambiguity. One float of 4 bytes gives a product of 4, so getByteSize returns 0. An empty array gives a product of 0, and getByteSize returns 0 again. The first has real data in the slot and the second has none, yet the answers are identical. Two floats give 8, which is the first float count where the result says anything about the data.

There is a third way to reach zero, and it is worse. With 8-byte elements and a count of 536870912 the product is 4294967296, whose low 32 bits are all zero. The present writeValue tests getByteSize() > 0, so it skips the offset branch and, since the array is not null, calls writeInline for four gibibytes of data. What each implementation does then is its own affair, but probably it writes every element into a place meant for four bytes. Such an array is extreme, though an int-indexed Java array can hold that many elements.

So I want one unwrapped size as the base, with everything else derived from it. getFullDataSize multiplies the masked element size by the count and leaves the result as a long. Element sizes here are a few bytes, so the product stays far from the range of a long. For the examples it gives 4, 0, 8 and 4294967296, which are the numbers a caller would expect. isDataHeldInline then says true only when that size is above 0 and no more than 4: true for one float, false for the empty array, for two floats and for the huge one.

I considered defining the inline question through getByteSize() == 0, which would leave writeValue alone. It fails on exactly the awkward inputs: the empty array would need a separate exception, and the huge array would be called inline while its full size says four gibibytes. Deciding on the full size avoids both, and it lets writeValue use the same rule, so the query and the written slot cannot drift apart. The limit of 4 becomes a private constant, INLINE_CAPACITY, because three methods now depend on it.

getByteSize itself has to keep its results, because layout code probably adds them up to place the out-of-line blocks. I derive it from the full size, mask to 32 bits and apply the same limit, which yields the same number as before for every input: 0 for one float, 8 for two, and still 0 for the 4294967296-byte case. Returning the unwrapped number there is tempting, but a size that no longer fits the 32-bit field would reach callers that expect one that does. Its comment now says plainly that the wrap can produce a zero and where the real figure is found.

In writeValue the slot for the huge array now receives the offset instead of going through writeInline. This is the one difference in what gets written, and it covers only products whose low 32 bits are 4 or less although the full size is larger. It does not make such a file valid, since getByteSize still cannot express the length. What it does is stop bulk data from being poured into the entry, and a caller can now compare the full size with 0xFFFFFFFF before starting. I would rather not add an exception here, because refusing oversized data is a policy for whoever writes the whole file.

The null and empty arrays need care, because they take different branches today. A null array should count zero elements, so its full size is 0, it is not reported as inline data, and the slot still gets write(0). An empty but non-null array also has size 0 and still goes to writeInline, as it does now. I therefore leave the order of the branches alone and state in the writeInline description that an empty array can arrive there. The element types that extend this class, such as DoubleArrayValue and TiffFloatArray, already supply the element size and the array, so they need nothing new.

A test should pin the full size, the inline answer and getByteSize together for null, empty, one float and two floats, and check that the slot receives the offset only in the last case. The wrapped case is best covered by a small test subclass that returns a four-element array and an element size of 1073741824, or a two-element array and 2147483648. The latter has a full size of 4294967296, so getByteSize gives 0, the inline answer is false, and the slot must hold the offset. That exercises the boundary without allocating gigabytes.

@@ -5,10 +5,16 @@
 import com.belvovio.parser.internal.c.a.s.internal.tiffio.DataWriter;
 
 /**
- * Base for array-backed values; derives count and out-of-line byte size from the element size and
- * array length.
+ * Base for array-backed values; derives count, full data size and out-of-line byte size from the
+ * element size and array length. Data of up to 4 bytes is held in the entry itself, larger data is
+ * referenced by its offset.
  */
 public abstract class TiffDataValue extends TiffDataType2 {
+
+    /**
+     * The number of data bytes that fit into the value slot of an entry.
+     */
+    private static final long INLINE_CAPACITY = 4;
 
 
     /** 
@@ -27,16 +33,17 @@
     }
 
     /** 
-     Gets the byte size.
+     Gets the byte size of the data stored outside the entry.
     */
     @Override
     public final long getByteSize()
     {
-        // Products are kept to 32 bits as in the TIFF offset field.
-        long result = ((getElementSize() & 0xFFFFFFFFL) * (getCount() & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
-        // Sizes of 4 bytes or less return 0, meaning the data sits inline; for example 2 floats
-        // give 8, one float gives 0.
-        return ((result & 0xFFFFFFFFL) <= 4) ? 0 : result;
+        // The size is kept to 32 bits as in the TIFF offset field, so a full size of 4294967296
+        // gives 0 here; getFullDataSize returns the size without the wrap.
+        long result = getFullDataSize() & 0xFFFFFFFFL;
+        // Sizes of 4 bytes or less return 0, as such data needs no room outside the entry; for
+        // example 2 floats give 8, one float gives 0.
+        return (result <= INLINE_CAPACITY) ? 0 : result;
     }
 
     /** 
@@ -48,6 +55,29 @@
      Gets the value array.
      */
     public abstract ArrayHelper2 getValueArray();
+
+    /**
+     * Gets the number of bytes taken by all elements, wherever they are stored. Unlike
+     * {@link #getByteSize()} it also counts data held in the entry and is not cut to 32 bits.
+     *
+     * @return the full data size in bytes; 0 if there are no elements.
+     */
+    public final long getFullDataSize()
+    {
+        return (getElementSize() & 0xFFFFFFFFL) * (getCount() & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Gets a value indicating whether the entry itself holds the data of this value.
+     *
+     * @return true if there is data and it fits into the value slot; false if there are no
+     *         elements or the slot holds an offset.
+     */
+    public final boolean isDataHeldInline()
+    {
+        long size = getFullDataSize();
+        return size > 0 && size <= INLINE_CAPACITY;
+    }
 
 
     /**
@@ -67,9 +97,9 @@
      */
     @Override
     protected final void writeValue(DataWriter dataStream, long offset) {
-        // A nonzero byte size means the slot gets the offset of the out-of-line data; otherwise
-        // the data itself or zero fills the slot.
-        if ((this.getByteSize() & 0xFFFFFFFFL) > 0) {
+        // Data larger than the slot is referenced by its offset; otherwise the data itself or zero
+        // fills the slot. The full size decides, as the 32-bit byte size may wrap to 0.
+        if (this.getFullDataSize() > INLINE_CAPACITY) {
             dataStream.writeUInt32(offset & 0xFFFFFFFFL);
         } else if (this.getValueArray() == null) {
             dataStream.write(0);
@@ -79,7 +109,8 @@
     }
 
     /**
-     * Writes the value inline when it fits into 4 bytes.
+     * Writes the value inline when it fits into 4 bytes. Called only with a non-null value array,
+     * which may be empty.
      *
      * @param dataStream data stream.
      */
